Every save through EntitySaver looks up a new TransformerFactory and builds a new Transformer, even though the instance already keeps its DocumentBuilder for reuse. When one saver writes many ArchObjects, which the stored-field overload and saveDocType invite, most of each call goes into that setup rather than into writing the small document. Saves should reuse one transformer per saver instance and produce exactly the same files. One visible difference is acceptable: a transformer that cannot be configured now fails when the saver is constructed rather than on the first save.

At present the constructors do one piece of setup: they obtain a DocumentBuilderFactory and build a DocumentBuilder, which convertDocType then reuses for every call through domBuilder.newDocument(). The serialising half of the work is treated differently. Inside convertDocType, after the single element has been appended, the code calls TransformerFactory.newInstance() and then tranFactory.newTransformer() on every call, and only then wraps the document in a DOMSource and a StreamResult for the target file.

TransformerFactory.newInstance() is the costly part. It runs the JAXP lookup: it checks a system property, possibly a properties file in the JRE, and the service loader, and then loads and instantiates the implementation class. newTransformer() then builds a fresh identity transformer with its default output properties. The document being written is tiny, one element with one attribute, so for repeated saves these two steps probably dominate the time spent in convertDocType. That path is the hot one, because the class is built for repeated use: the no-argument convertDocType repeats the last save, and saveDocType is a second entry point to the same conversion.

The fix the class itself points to is to treat the transformer as it already treats the builder. I add two fields, tranFactory and aTransformer, next to domBuilder, and fill them in both constructors inside the existing try block, directly after the builder. convertDocType then drops its two local declarations and uses the field. Because the local variables had the same names as the new fields, the rest of the method, aTransformer.transform(src, dest), reads the same and now resolves to the field.

I also considered a static, shared transformer, but I am not taking that route. Transformer is not safe for concurrent use, and a static field would tie unrelated saver instances together. The per-instance choice matches the contract the class already has through DocumentBuilder, which is also not thread-safe: a saver instance is used by one thread at a time. I state this in a comment on the new fields so nobody later makes them static thinking it is free.

Reusing an identity Transformer across calls is sound here. Nothing in convertDocType sets output properties or parameters, so the transformer is in the same state before each transform as when it was built. I do not call reset(), because there is nothing to undo. Each call still builds a new Document and new Source and Result objects, so nothing carries over from one file to the next.

Two behaviours shift in timing but not in kind. A TransformerConfigurationException, which is a TransformerException, used to surface from convertDocType. It now surfaces from the constructor, which declares throws Exception and rethrows whatever the try block raises through its catch(Exception ex) clause. A TransformerFactoryConfigurationError is an Error, so that clause never caught it. It propagates from the constructor just as it used to propagate from the method. The existing caller pattern, new EntitySaver().saveDocType(node, entity.getPath()), constructs and saves in one expression, so any such failure still reaches the same enclosing code. That test code already has to handle the constructor's declared Exception. The methods' throws TransformerException clauses stay, because transform itself still throws it.

I leave the loop over ArchObject.getHeader() as it stands. It stores each element in an unused local, but its cast to String can throw ClassCastException if the header ever holds something else. Removing it could change what callers see, which this task does not ask for. The element name, the name attribute and the return value of 0 are unchanged as well.

The comments have to follow the code. The header comment says each instance builds one DocumentBuilder in its constructor and reuses it. That becomes a builder and a transformer, and I add why. The comment in the first constructor's catch speaks of a builder configuration failure. It now covers transformer configuration failures too. The "set up a transformer" comment in convertDocType goes, replaced by a short note that the constructor's transformer is reused.

Here is one example. Suppose one saver writes object A to a.xml and then calls the no-argument convertDocType. Today that is two factory lookups and two transformer constructions, and both calls write a.xml, which contains the element named after A's runtime class with its name attribute. After the change the lookup and construction happen once, during construction, and the two calls only build a document and transform it. The file is byte-for-byte what it was, since the same implementation with the same default output properties writes it, and both calls still return 0. For the single save the caller performs, the total work is the same, only moved into the constructor.

A test should save two different ArchObjects through one saver instance and check that each file holds one root element named after that object's runtime class, with the right name attribute. That shows the reused transformer leaks nothing from the first save into the second. It should also confirm that the no-argument convertDocType rewrites the last file with the same content and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Writes an ArchObject to an XML file as a single element named after the object's runtime class,
- * carrying the object's name as an attribute. Each instance builds one DocumentBuilder in its
- * constructor and reuses it for every call. The object and file name are kept in fields so that
+ * carrying the object's name as an attribute. Each instance builds one DocumentBuilder and one
+ * Transformer in its constructor and reuses them for every call, so repeated saves do not repeat
+ * the factory lookup and transformer setup. The object and file name are kept in fields so that
  * the no-argument convertDocType can repeat the last save or use the values given to the
  * constructor, and saveDocType is another entry point to the same conversion.
  */
@@ -34,6 +35,10 @@
 public class EntitySaver {
 	private DocumentBuilderFactory domFactory = null;
 	private DocumentBuilder domBuilder = null;
+	// Built once per instance alongside domBuilder and reused by every convertDocType call;
+	// like domBuilder it is not safe for concurrent use, so an instance serves one thread at a time.
+	private TransformerFactory tranFactory = null;
+	private Transformer aTransformer = null;
 	private ArchObject archObject;
 	private String xmlFileName;
 
@@ -42,10 +47,13 @@
 	try{
 	domFactory = DocumentBuilderFactory.newInstance();
 	domBuilder = domFactory.newDocumentBuilder();
+	//set up a transformer once, reused by every convertDocType call
+	tranFactory = TransformerFactory.newInstance();
+	aTransformer = tranFactory.newTransformer();
 	}
 	catch(Exception ex){
-	// Rethrows the same exception unchanged, so a builder configuration failure reaches the
-	// caller.
+	// Rethrows the same exception unchanged, so a builder or transformer configuration failure
+	// reaches the caller.
 	throw ex;
 	}
 }
@@ -58,6 +66,9 @@
 	try{
 	domFactory = DocumentBuilderFactory.newInstance();
 	domBuilder = domFactory.newDocumentBuilder();
+	//set up a transformer once, reused by every convertDocType call
+	tranFactory = TransformerFactory.newInstance();
+	aTransformer = tranFactory.newTransformer();
 	}
 	catch(Exception ex){
 	throw ex;
@@ -88,9 +99,8 @@
    String s = (String)elements.elementAt(i);
    }
    newDoc.appendChild(docTypeEle);
-   //set up a transformer
-   TransformerFactory tranFactory = TransformerFactory.newInstance();
-   Transformer aTransformer = tranFactory.newTransformer();
+   //reuse the transformer built in the constructor; no output properties or
+   //parameters are set here, so it is in the same state for every call
    //create string from xml tree
    Source src = new DOMSource(newDoc);
    Result dest = new StreamResult(new File(xmlFileName));
